The enterprise order list's employee filter is only half tested. The one case picks an employee who has orders and checks that the owner's order disappears. Nobody checks that the filter can be turned back to "全部", or that an employee with no orders gets an empty list rather than everyone's. The wheel row is found inline, and an unknown name silently falls back to row 0. That only shows up later as a timeout with no reason given. A worker who leaves should also stop being offered in that picker. These cases should be covered, and the name lookup should fail clearly.

The order filter test, ordersOfOneEmployee, builds an enterprise whose employee 孙九 has a 数控车床 order and whose owner has a 螺杆空压机 order. It opens the enterprise order list from the work platform's manager menu and waits for both orders. Then it taps titleBtnTv, finds the dialog holding the wheelView and asks the server for v1/employee/id-name-pair. It walks that array for the entry whose employeeName is 孙九 and sets the wheel to that index plus one, because row 0 of the wheel is "全部". After tapping okLl it waits until 螺杆空压机 is gone and 数控车床 is still there. That is the only thing the filter is ever asked to do.

Three behaviours of that screen go unchecked. The first is that the filter can be undone: choosing "全部" again should bring the owner's order back. The second is that filtering really restricts the list rather than merely hiding some entries. An employee without any orders is the sharpest probe, because the right answer is an empty list. A screen that ignored the choice, or fell back to everything on an empty result, would still pass the present test. The third is that the picker follows the membership of the enterprise. employeeLeavesTheEnterprise already checks that the leaver is gone from v1/employee/items, but not from the name pairs that feed the wheel.

There is also a weakness in the lookup itself. row starts at 0 and only changes on a match. If the name is misspelled or the server does not pair it, the wheel is set to row 0, which is "全部". The next line then waits ten seconds for 螺杆空压机 to vanish, which it never will, and the failure says nothing about the name. Suppose the server pairs 孙九 at index 0. Today the loop gives row 1, which is right. Asking for a name that is not paired gives row 0, and the test then misbehaves in a confusing way.

I want the lookup in one place, since the order test will now turn the wheel three times and the leave test needs the same lookup. I will add a private employeeRow(owner, name) that returns exactly what the present loop computes. That is the last matching index plus one, or 0 when nothing matches. It returns 0 rather than -1 so that its meaning lines up with the wheel: 0 is the "全部" row, where an unknown name would land. The leave test can then state its expectation as the row being 0.

On top of that I will add showOrdersOf(owner, orders, name). It opens the picker from titleBtnTv, finds the dialog with Biz.dialogWith(R.id.wheelView), sets the current item and taps okLl, just as the present lines do. A null name means "全部" and row 0. For a real name it asserts that the row is above 0, with a message naming the employee, before it touches the wheel. The unknown-name case then fails at once with a reason instead of ending in a timeout. The lookup happens before the dialog opens rather than after. Nothing on the screen depends on that order, and it means a failed lookup leaves no dialog hanging open.

I considered keeping the lookup inline and copying it for each turn of the wheel. That would triple a loop whose rule (index plus one, row 0 reserved) is easy to get subtly wrong. I also considered putting the opening of the order list into a helper. Only one test opens that list this way, so those three lines can stay where they are.

The setup of ordersOfOneEmployee gains a second employee, 周八, made through owner.employee("周八", "2") like 孙九 but placing no repair. Putting this into the existing test rather than a new one keeps the enterprise and its two orders in a single setup. It also means the three wheel positions are tried on one list, one after another. That is itself part of the behaviour: the picker must work again after it has been used.

After the existing 孙九 check, the test turns the wheel to 周八. It then waits until neither 数控车床 nor 螺杆空压机 is shown. Finally it turns the wheel to "全部" and waits for 螺杆空压机 and then 数控车床 again. Between the turns I idle for 600 ms, as the file already does before tapping the same kind of control a second time, so that a quick second tap is not swallowed. With the 孙九-first pairing from the example, the three turns set the wheel to 1, then to whatever row the server gives 周八 (2 if it comes next), then to 0.

In employeeLeavesTheEnterprise, after the check that the owner's employee list is down to one, I will assert that employeeRow(owner, "孙九") is 0. The leaver is probably dropped from the pairs when leaving the enterprise, in the same way they are dropped from v1/employee/items. If the server kept the name in the pairs, the picker would offer someone who is no longer in the enterprise. With the new assertion that would now be caught. A comment there says what the assertion means for the screen.

Some edge cases matter. The wheel is opened several times on the same list, so Biz.dialogWith has to find the newly shown picker and not a dismissed one. I expect it looks for a dialog that is showing and holds the given id, which is how it is already used for the other pickers here. That still has to hold when the dialog is shown twice. If two employees shared a name, the loop would pick the last one, as it does today. I keep that behaviour so the existing case is unchanged, and the names in these tests are distinct anyway.

The empty-list check is written as a waitUntil that neither title is shown. I deliberately do not wait for some "no data" text, because I do not know what this list displays when empty, and I would rather not tie the test to a string I have not seen. The condition is strong enough for the purpose: if the filter were ignored, both orders would stay on screen and the wait would fail.

Nothing existing is loosened. The 孙九 filter still ends by asserting that 螺杆空压机 is gone and 数控车床 is present. The lookup returns the same row for a name the server pairs, so that case behaves as before. It now fails earlier and clearly only when the name is missing, where before it went on with the wrong row. The Dialog, WheelView and JsonArray imports stay in use through the new helpers, so no import changes are needed. The new helpers are private and static like employees(), and they use only AppDriver, Biz and the asserts the file already calls in the same ways.

In short, the order test will pin down three things. Choosing an employee shows only that employee's orders. Choosing one with no orders shows none. Going back to "全部" shows everyone's again. The leave test will pin down that a departed worker drops out of the names the filter offers. A name the server does not know will now stop the test with a message that names it.

These changes stay inside this test class and touch only its order-filter scenario and the leave scenario. Every call they make already appears in the file, and the screens' behaviour is exercised, not redefined.

@@ -191,6 +191,8 @@
         assertEquals(HomeActivity.class, AppDriver.next(leave, 10000).getClass());
         assertEquals("-1", worker.call("v1/enterprise/has-enterprise").getAsJsonObject("data").get("status").getAsString());
         assertEquals(1, employees(owner).size());
+        // Gone from the enterprise, the worker is no longer offered by the order list's employee picker.
+        assertEquals(0, employeeRow(owner, "孙九"));
     }
 
     /** The owner adds an employee with the finance role, views it, edits it and deletes it. */
@@ -247,11 +249,15 @@
         assertEquals(1, employees(owner).size());
     }
 
-    /** The enterprise's orders, then only those of one employee. */
+    /**
+     * The enterprise's orders, then only those of one employee, then none for an employee
+     * without orders, then all of them again from "全部".
+     */
     @Test
     public void ordersOfOneEmployee() {
         Biz owner = Biz.owner("华力机电有限公司", false);
         owner.employee("孙九", "2").repair("数控车床");
+        owner.employee("周八", "2");
         owner.repair("螺杆空压机");
         Activity home = owner.workPlatform();
         AppDriver.click(home.findViewById(R.id.managerMenuV), "企业订单");
@@ -259,19 +265,19 @@
         AppDriver.waitForText(orders, "数控车床", 10000);
         AppDriver.waitForText(orders, "螺杆空压机", 10000);
 
-        Biz.click(orders.findViewById(R.id.titleBtnTv));
-        Dialog picker = Biz.dialogWith(R.id.wheelView);
-        // The wheel lists "全部", then the employees as the server pairs them: turn it to 孙九.
-        JsonArray pairs = owner.call("v1/employee/id-name-pair").getAsJsonArray("data");
-        int row = 0;
-        for (int i = 0; i < pairs.size(); i++) {
-            if ("孙九".equals(pairs.get(i).getAsJsonObject().get("employeeName").getAsString())) {
-                row = i + 1;
-            }
-        }
-        ((WheelView) picker.findViewById(R.id.wheelView)).setCurrentItem(row);
-        Biz.click(picker.findViewById(R.id.okLl));
+        showOrdersOf(owner, orders, "孙九");
         AppDriver.waitUntil(() -> !AppDriver.shows(orders, "螺杆空压机"), 10000);
+        AppDriver.waitForText(orders, "数控车床", 5000);
+
+        // An employee without orders: neither the owner's nor the other employee's order is listed.
+        AppDriver.idle(600);
+        showOrdersOf(owner, orders, "周八");
+        AppDriver.waitUntil(() -> !AppDriver.shows(orders, "数控车床") && !AppDriver.shows(orders, "螺杆空压机"), 10000);
+
+        // Back to "全部": every order of the enterprise is listed again.
+        AppDriver.idle(600);
+        showOrdersOf(owner, orders, null);
+        AppDriver.waitForText(orders, "螺杆空压机", 10000);
         AppDriver.waitForText(orders, "数控车床", 5000);
     }
 
@@ -390,4 +396,32 @@
     private static JsonArray employees(Biz owner) {
         return owner.call("v1/employee/items", "page", "1", "pageSize", "15").getAsJsonObject("data").getAsJsonArray("items");
     }
+
+    /**
+     * The row of the named employee on the order list's employee wheel, which lists "全部" (row 0),
+     * then the employees as the server pairs them; 0 when the server pairs no one of that name.
+     */
+    private static int employeeRow(Biz owner, String name) {
+        JsonArray pairs = owner.call("v1/employee/id-name-pair").getAsJsonArray("data");
+        int row = 0;
+        for (int i = 0; i < pairs.size(); i++) {
+            if (name.equals(pairs.get(i).getAsJsonObject().get("employeeName").getAsString())) {
+                row = i + 1;
+            }
+        }
+        return row;
+    }
+
+    /** Turns the order list's employee picker to the named employee, or to "全部" for null, and confirms it. */
+    private static void showOrdersOf(Biz owner, Activity orders, String name) {
+        int row = 0;
+        if (name != null) {
+            row = employeeRow(owner, name);
+            assertTrue(name + " is not among the employees the order list offers", row > 0);
+        }
+        Biz.click(orders.findViewById(R.id.titleBtnTv));
+        Dialog picker = Biz.dialogWith(R.id.wheelView);
+        ((WheelView) picker.findViewById(R.id.wheelView)).setCurrentItem(row);
+        Biz.click(picker.findViewById(R.id.okLl));
+    }
 }
